The NormalWebActivity tests repeat the same plumbing in several places: fetching the web view's shadow, pushing progress through the chrome client, checking which screen an intent opens, and the literal 1000 ms wait for a started screen. The main-frame failure setup, a proxy request plus an anonymous error object, sits inline in the middle of the retry test and buries what that test checks. The repetition should be folded into small shared helpers so each test reads as its scenario. Every current assertion and behaviour stays exactly as it is.

The test class drives NormalWebActivity through Robolectric's ShadowWebView. Each test needs the shadow of `web.webview`, and `shadowOf(web.webview)` appears in the bridge helper `call`, in the progress-and-retry test and in the outside-links test. Each of those sites wraps the same field by hand. None of them is wrong, but the wrapping is noise.

The progress test twice spells out `page.getWebChromeClient().onProgressChanged(web.webview, ...)`, once with 40 and once with 100. The point of those lines is "the page reports 40 percent" and "the page reports 100 percent". The chain of getters hides that. A helper taking the activity and a percent states it directly.

The largest block is the simulated load error. It builds a `WebResourceRequest` through `Proxy.newProxyInstance` with a lambda that answers `getUrl` with the last loaded URL and everything else with `true`. It then passes an anonymous `WebResourceError` with `ERROR_CONNECT` and the refused-connection description to `onReceivedError`. About twenty lines of setup sit between the progress checks and the retry checks, and the test loses its shape. I want that setup in one helper that fails the main frame at a given URL. The test body then reads: load, progress, fail, the retry text appears, tap, reload.

The bridge test repeats `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times: for the car details intent, for the collaborate application and for the join application. A helper that asserts the screen and hands the intent back removes that repetition. It also lets the car case keep going and read `funcId` from the returned intent.

The wait for a started screen is the literal `1000` in two places: the tail of `call` and the outside-links test. The two must agree, since both mean "the app should have started something by now". A single constant names the intent and keeps them in step. I make it an `int`. Whatever parameter type `Host.nextStarted` probably takes, `int` or `long`, an int constant passes without a cast, so the call sites compile exactly as the literal did.

I considered a JUnit `@Before` that opens the problems page into a field, since every test starts with `openProblems(Run.main())`. The bridge test needs the `MainActivity` afterwards to call `onRestart` and check `rad_chose_car`. A shared field would have to hold both activities, which changes the structure of all three tests to save one line each. Plain static helpers beside `openProblems` and `call` fit the class as it stands. They also stay usable from elsewhere if another test wants to reach this page the same way.

The failure helper has one subtlety. Today the proxy's lambda calls `page.getLastLoadedUrl()` lazily, each time `getUrl` is invoked. The helper takes the URL as a `String` argument, so the value is captured when the helper is called. In the test the helper is called with `page.getLastLoadedUrl()` directly before `onReceivedError` runs. Nothing loads in between, so `getUrl` yields the same `Uri` as before, ending in `/nromal_problem`. Because the helper is static, the class loader comes from `NormalWebJobsTest.class` instead of `getClass()`. In a non-static test method those are the same loader, so the proxy behaves the same.

Take the call `progress(web, 40)`. Today the test invokes `onProgressChanged(web.webview, 40)` on the shadow's chrome client, and the assertions expect `pb_load` visible with progress 40. The helper invokes the very same method with the very same arguments, so the bar shows 40 as before. `progress(web, 100)` still drives it to `View.INVISIBLE`, and the comment about INVISIBLE versus GONE stays true.

For the bridge, `call(web, "toCar", "2", "3")` builds a two-element `types` array filled with `String.class`. It looks up `toCar(String, String)` on the object registered as "call", invokes it, and waits for the next started intent. Three things differ. The shadow comes from the new `page` helper, and the wait uses the named constant, whose value is still 1000. The returned intent passes through `assertOpens(CarDetailsActivity.class, ...)`. That asserts the same class name as the old line and returns the intent, and `getIntExtra("funcId", -1)` is then read from it and still must be 3.

The comment at the end of `call` says it "returns the intent the bridge method started within 1000 ms". I reword it to refer to the constant so the comment cannot drift from the value. The comment explaining the proxy moves with the code into the failure helper and still describes it accurately: `getUrl` returns the URL it is given, and every other method returns true, so `isForMainFrame` reports a main-frame failure. The comment in the retry test about the detached web view and the child at index 1 stays where it is, since those checks stay in the test.

The local variable `page` in the first and third tests now shares its name with the static method `page(NormalWebActivity)`. Java keeps variables and methods in separate namespaces, so `ShadowWebView page = page(web);` is legal, and every later use of `page.` still refers to the shadow. I keep the variable name so the retry and links assertions (`getLastLoadedUrl`, `getReloadInvocations`, `getWebViewClient`) stay untouched.

Nothing in the assertions changes. The title text, the URL suffix, the progress and visibility checks, the detached parent, the retry text, the single reload and every bridge intent and extra are checked as before. The same holds for the finishing web screen, the checked choose-car tab, and both URL-override cases with the `ACTION_VIEW` intent for the foreign host. The imports all remain in use: `Proxy`, `Uri`, `WebResourceError`, `WebResourceRequest` and `WebViewClient` move into the helper, and `ShadowWebView` is the helper's return type. The refactor only moves setup out of the tests, and the tests still pin the same behaviour of the activity.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalWebJobsTest {
 
+    /** How long, in ms, the app gets to start a screen before a test gives up on it. */
+    private static final int STARTED_WITHIN_MS = 1000;
+
     /**
      * Reaches the page through the mine tab's FAQ row.
      */
@@ -45,39 +48,44 @@
         return Run.next(NormalWebActivity.class);
     }
 
+    /** The shadow of the page's web view. */
+    static ShadowWebView page(NormalWebActivity web) {
+        return shadowOf(web.webview);
+    }
+
     /** The page calls the bridge: the screen the app starts. */
     static Intent call(NormalWebActivity web, String name, String... args) throws Exception {
         // The bridge is fetched under the name "call". The method is looked up by name and by the
         // number of String parameters, so each argument count picks a different overload.
-        Object bridge = shadowOf(web.webview).getJavascriptInterface("call");
+        Object bridge = page(web).getJavascriptInterface("call");
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         Method method = bridge.getClass().getMethod(name, types);
         method.setAccessible(true);
         method.invoke(bridge, (Object[]) args);
-        // Returns the intent the bridge method started within 1000 ms.
-        return Host.nextStarted(1000);
+        // Returns the intent the bridge method started within STARTED_WITHIN_MS.
+        return Host.nextStarted(STARTED_WITHIN_MS);
     }
 
-    @Test
-    public void pageLoadsShowsProgressAndRetries() {
-        NormalWebActivity web = openProblems(Run.main());
-        ShadowWebView page = shadowOf(web.webview);
-        assertEquals("常见问题", web.titleView.getText().toString());
-        assertTrue(page.getLastLoadedUrl().endsWith("/nromal_problem"));
-        // Progress 40 shows the bar at 40. Progress 100 makes it INVISIBLE, not GONE.
-        page.getWebChromeClient().onProgressChanged(web.webview, 40);
-        assertEquals(View.VISIBLE, web.pb_load.getVisibility());
-        assertEquals(40, web.pb_load.getProgress());
-        page.getWebChromeClient().onProgressChanged(web.webview, 100);
-        assertEquals(View.INVISIBLE, web.pb_load.getVisibility());
+    /** Asserts that the intent starts the given screen and hands the intent back. */
+    static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // A dynamic proxy stands in for the request: getUrl returns the last loaded URL, and every
-        // other method returns true, so isForMainFrame reports a main-frame failure.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(page.getLastLoadedUrl()) : true);
-        page.getWebViewClient().onReceivedError(web.webview, mainFrame, new WebResourceError() {
+    /** The chrome client reports the given load progress. */
+    static void progress(NormalWebActivity web, int percent) {
+        page(web).getWebChromeClient().onProgressChanged(web.webview, percent);
+    }
+
+    /** The web view client reports a refused connection for the main frame at the given URL. */
+    static void failMainFrame(NormalWebActivity web, String url) {
+        // A dynamic proxy stands in for the request: getUrl returns the given URL, and every other
+        // method returns true, so isForMainFrame reports a main-frame failure.
+        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(
+                NormalWebJobsTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : true);
+        page(web).getWebViewClient().onReceivedError(web.webview, mainFrame, new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
@@ -88,6 +96,22 @@
                 return "net::ERR_CONNECTION_REFUSED";
             }
         });
+    }
+
+    @Test
+    public void pageLoadsShowsProgressAndRetries() {
+        NormalWebActivity web = openProblems(Run.main());
+        ShadowWebView page = page(web);
+        assertEquals("常见问题", web.titleView.getText().toString());
+        assertTrue(page.getLastLoadedUrl().endsWith("/nromal_problem"));
+        // Progress 40 shows the bar at 40. Progress 100 makes it INVISIBLE, not GONE.
+        progress(web, 40);
+        assertEquals(View.VISIBLE, web.pb_load.getVisibility());
+        assertEquals(40, web.pb_load.getProgress());
+        progress(web, 100);
+        assertEquals(View.INVISIBLE, web.pb_load.getVisibility());
+
+        failMainFrame(web, page.getLastLoadedUrl());
         // On the error the web view is detached and ll_web's child at index 1 becomes the retry
         // text. Tapping it re-attaches the web view and calls reload once.
         assertNull(web.webview.getParent());
@@ -104,16 +128,14 @@
         NormalWebActivity web = openProblems(main);
         assertEquals("tel:4001234567", call(web, "callPhone", "4001234567").getDataString());
         // toCar with "2", "3" opens car details with funcId 3.
-        Intent car = call(web, "toCar", "2", "3");
-        assertEquals(CarDetailsActivity.class.getName(), car.getComponent().getClassName());
+        Intent car = assertOpens(CarDetailsActivity.class, call(web, "toCar", "2", "3"));
         assertEquals(3, car.getIntExtra("funcId", -1));
         Intent buy = call(web, "toApplyRentToBuy", "2", "大众速腾", "3");
         assertEquals("大众速腾", buy.getStringExtra(AgentRentToBuyActivity.EXTRA_CAR_NAME));
         Intent rentLong = call(web, "toApplyRentToLong", "1", "大众朗逸");
         assertEquals("1", rentLong.getStringExtra(AgentRentToLongActivity.EXTRA_CAR_ID));
-        assertEquals(AgentRentToCollaborateActivity.class.getName(),
-                call(web, "toApplyRentToCollaborate").getComponent().getClassName());
-        assertEquals(AgentRentToJoinActivity.class.getName(), call(web, "toApplyRentToJoin").getComponent().getClassName());
+        assertOpens(AgentRentToCollaborateActivity.class, call(web, "toApplyRentToCollaborate"));
+        assertOpens(AgentRentToJoinActivity.class, call(web, "toApplyRentToJoin"));
         // toSelectCar finishes the web screen. Main's onRestart, called directly here, must then
         // check the choose-car tab.
         call(web, "toSelectCar");
@@ -125,7 +147,7 @@
     @Test
     public void linksToOtherSitesOpenOutsideTheApp() {
         NormalWebActivity web = openProblems(Run.main());
-        ShadowWebView page = shadowOf(web.webview);
+        ShadowWebView page = page(web);
         String own = Host.server.baseUrl() + "/car/app/mycoupons";
         // Both calls return true. The own URL is loaded in the web view, while the foreign URL
         // leaves the last loaded URL unchanged and is started as ACTION_VIEW.
@@ -133,7 +155,7 @@
         assertEquals(own, page.getLastLoadedUrl());
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.webview, "http://news.example/car"));
         assertEquals(own, page.getLastLoadedUrl());
-        Intent outside = Host.nextStarted(1000);
+        Intent outside = Host.nextStarted(STARTED_WITHIN_MS);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://news.example/car", outside.getDataString());
     }
